The currency exchange test only follows one finished purchase of 1000 USD. Nothing checks that the HKD price keeps up when the user changes the amount, and nothing checks the balances while the exchange is still waiting for the trade password. A page that priced only the first amount, or a server charged as soon as the user agrees, would pass today. We want coverage of several amounts typed one after another, and of a user who agrees and then leaves the password dialog, with both balances untouched. The existing exchange scenario and the steps other tests borrow must keep working as they do.

The exchange test puts 1000 into the amount field, reads the HKD price from the page, compares it with 1000 / 0.1279, and then goes through to the record and the final balances. That is a good check of the complete path, but it looks at the money only once, after everything has succeeded. It types a single amount, so it cannot tell a price that follows the field from one computed on the first input and then left alone.

The second gap lies in how the steps are packaged. The submit helper taps the commit button, agrees, waits for the trade password dialog, types the password and follows to the records screen, all in one call. A test that wants to stop at the password dialog has no way in, so the moment between agreeing and authorising goes unexamined. If the exchange were booked on agreement, the closing assertions would still hold, because they see only the end state: 50000 less the price in HKD, and 1000 in USD.

I want to split that sequence at the dialog. The first half ends by returning the dialog it has already asserted to be an AuthTradePwdDialog; submit keeps its signature, calls the first half, and carries on with the password and the records screen. CancelExchangeTest calls submit with a driver, a screen and a password, so the signature and the order of steps have to stay exactly as they are. Copying the confirm steps into a new test would be quicker, but then two copies of the same taps would need to follow every change to the page.

The same reasoning applies to the preparation and to the price check. A second scenario needs the broker account, the cash and the trade password, so those move into one private helper that returns the account. Typing an amount and comparing the price with the rate becomes another, which returns the price because the existing test still needs it for the record text and the HKD balance. Keeping the assertion inside it means no amount can be typed through it without its price being checked, and 0.1279 stays written in one place.

For the amounts I choose 1000, then 250, then 5000. With 1000 the expected price is about 7818.61 HKD, which is all that the present test covers. With 250 it should fall to about 1954.65, and with 5000 rise to about 39093.04. A page stuck on its first price passes today, since only 1000 is ever typed; under the new scenario it would still read 7818.61 at 250 and fail by thousands against a tolerance of 0.01. Going down and then up also catches a price that only ever grows. All three stay below the 50000 HKD in the account, so I avoid whatever the page does when the funds fall short, which is a separate question.

After the last amount the scenario agrees and arrives at the password dialog. There it expects exactly 50000 HKD, within 0.001. If agreeing alone booked the exchange, the balance would be near 10906.96 and the check would fail, whereas the present test would notice nothing. It then dismisses the dialog, lets the app run for 500 more, the same pause the confirm step uses, and looks again, so that a request sent late on dismissal is caught too.

The USD side needs some care. The account may have no USD entry at all before its first exchange, and unboxing a missing value would break the test for the wrong reason. I read it with a default of 0.0 and expect zero. That the account starts without USD follows from the existing assertion, which finds 1000 after buying 1000. The cash field is probably a map from currency code to Double, given how its values are read, so the default should fit; that is worth confirming when it compiles.

I leave a wrong password out. What the dialog does after a rejected entry is not something these lines establish, and guessing at a message or a retry would make a brittle test. The existing scenario keeps every assertion it has, including the rate text, the record's amounts and both final balances; only the way it reaches them becomes shared.

@@ -34,34 +34,52 @@
         return screen;
     }
 
-    /** On the exchange page: taps 确认, agrees, types the trade password, and follows to the records screen the submission opens. */
-    static Activity submit(AppDriver driver, Activity screen, String tradePassword) throws Exception {
+    /** On the exchange page: taps 确认 and agrees; returns the trade password dialog that then opens. */
+    static Dialog confirm(AppDriver driver, Activity screen) throws Exception {
         screen.findViewById(R.id.btn_commit).performClick();
         driver.run(500);
         // SubscribeTest (loaded here) also puts in the stand-in device key store the password dialog opens
         SubscribeTest.tapText(ShadowDialog.getLatestDialog(), screen.getString(R.string.str_OK));
         Dialog auth = driver.until("the trade password dialog", () -> ShadowDialog.getLatestDialog() instanceof AuthTradePwdDialog ? ShadowDialog.getLatestDialog() : null);
         assertTrue(auth instanceof AuthTradePwdDialog);
+        return auth;
+    }
+
+    /** On the exchange page: taps 确认, agrees, types the trade password, and follows to the records screen the submission opens. */
+    static Activity submit(AppDriver driver, Activity screen, String tradePassword) throws Exception {
+        Dialog auth = confirm(driver, screen);
         driver.typeTradePassword(auth, tradePassword);
         Activity records = driver.follow(screen);
         assertEquals(ExchangeRecordsActivity.class, records.getClass());
         return records;
     }
 
+    /** Gives the logged-in user a broker account with 50000 HKD and the trade password 135790. */
+    private static TradeModule.Account funded(AppDriver driver, Activity main) throws Exception {
+        DepositTest.brokerAccount(driver, main, "13800000321");
+        IpoTest.cash(driver, "13800000321");
+        TradeModule.Account account = (TradeModule.Account) driver.server.accounts.byPhone("13800000321").attributes.get("broker");
+        account.tradePassword = "135790";
+        return account;
+    }
+
+    /** On the exchange page: types the USD to receive, checks the HKD to pay that the page then shows, and returns it. */
+    private static double quote(Activity screen, int usd) {
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(String.valueOf(usd));
+        double pay = Double.parseDouble(((TextView) screen.findViewById(R.id.text_1_value)).getText().toString().replace(",", ""));
+        assertEquals(usd + " USD", usd / 0.1279, pay, 0.01);  // at the stand-in's rate (0.1279, shown as 0.128)
+        return pay;
+    }
+
     @Test
     public void hkdToUsdChangesBothBalances() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity main = driver.logIn("13800000321", "abc12345");
-            DepositTest.brokerAccount(driver, main, "13800000321");
-            IpoTest.cash(driver, "13800000321");
-            TradeModule.Account account = (TradeModule.Account) driver.server.accounts.byPhone("13800000321").attributes.get("broker");
-            account.tradePassword = "135790";
+            TradeModule.Account account = funded(driver, main);
             Activity screen = exchangePage(driver, main);
             assertTrue(AppDriver.visibleText(screen).contains("1港币 = 0.128美元"));
             assertTrue(AppDriver.visibleText(screen).stream().noneMatch(t -> t.contains("没有找到内容视图")));  // the refresh layout holds the form
-            ((EditText) screen.findViewById(R.id.edit_text)).setText("1000");  // USD to receive
-            double pay = Double.parseDouble(((TextView) screen.findViewById(R.id.text_1_value)).getText().toString().replace(",", ""));
-            assertEquals(1000 / 0.1279, pay, 0.01);  // HKD to pay at the stand-in's rate (0.1279, shown as 0.128)
+            double pay = quote(screen, 1000);
             Activity records = submit(driver, screen, "135790");
             driver.until("the exchange's record", () -> AppDriver.visibleText(records).contains("港币兑换美元"));
             assertTrue(AppDriver.visibleText(records).containsAll(java.util.List.of("港币兑换美元", "1000.00 美元", String.format("%.2f 港币", pay))));
@@ -69,4 +87,20 @@
             assertEquals(1000, account.cash.get("USD"), 0.01);
         }
     }
+
+    @Test
+    public void noMoneyMovesBeforeTheTradePassword() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = driver.logIn("13800000321", "abc12345");
+            TradeModule.Account account = funded(driver, main);
+            Activity screen = exchangePage(driver, main);
+            for (int usd : new int[] {1000, 250, 5000}) quote(screen, usd);  // each amount replaces the last one's price
+            Dialog auth = confirm(driver, screen);
+            assertEquals(50000, account.cash.get("HKD"), 0.001);  // agreeing alone pays nothing
+            auth.dismiss();
+            driver.run(500);
+            assertEquals(50000, account.cash.get("HKD"), 0.001);
+            assertEquals(0, account.cash.getOrDefault("USD", 0.0), 0.01);
+        }
+    }
 }
